The age label beside the ad image can show the wrong text. When the row is too narrow, only ages with a single-digit day lose their day part, so the longer "1岁2个月13天" is kept whole and runs into the image. The check compares against the screen instead of the row, and is never repeated when the row changes width. An empty age also leaves the previous one on display. Any years-months-days age should drop its days when it does not fit the row's current width, regain them when there is room, and an empty or null age should clear the label.

The day part is what setAge gives up when the label and the ad image cannot share the row. It sets the text, measures it, adds two side margins, the ad image width and 10, and compares the sum with the screen width. Only on overflow does it try to shorten, and only if the age matches a pattern with years, months and exactly one digit before 天.

That single digit is the main fault. A two-digit day makes the text longer, so it is the case most likely to overflow, and it is exactly the case the pattern refuses. The comment in the method even says that such text is kept unchanged. From the tenth day of a month onward, the label gets no help at all.

Take an example with assumed pixel sizes: screen and row both 1080, sideMargin 60, adImageWidth 600. The fixed part is 60 + 600 + 60 + 10 = 730, which leaves 350 for the text. If "1岁2个月13天" measures 380, the sum is 1110, which is more than 1080, so the overflow branch is entered. The inner match then fails and the full text stays. With the new pattern the same age matches and the label shows "1岁2个月". An age of "1岁2个月3天" measuring 355 gives 1085 and becomes "1岁2个月" both before and after.

Loosening only the matches call would not be enough. The replacement removes one digit and 天, so "1岁2个月13天" would turn into "1岁2个月1", which is worse than an overflow because it reads as a different, broken age. I therefore want one pattern that both recognises the shape and captures the part to keep. Group 1 holds years and months, and the label takes that group. Detection and shortening can then no longer drift apart. I accept one or more digits for the day, just as the years and months already do.

The second weakness is the width being compared. The label has to fit in this row, not on the screen, and a row narrower than the screen passes the present check while its text already reaches the image. With a row of 1000 on that 1080 screen and an age measuring 330, the sum is 1060: the present test says it fits, although it exceeds the row by 60. The new test compares with getWidth() and shortens the text. Before the first layout getWidth() is 0, so I fall back to the screen width there, which is the best estimate available and gives the same answer as today.

The fallback makes a second look necessary. An age set before layout is judged against the screen, and an age set before a rotation or a window resize is judged against a width that no longer applies. Overriding onSizeChanged covers both, since the first layout also arrives there with an old width of 0. I react only when the width differs, because a change in height has no bearing on the sum, and only when there is an age to fit.

Fitting again requires the original text. Today the shortened string simply replaces the full one in the label, so nothing could restore the days once the row grows. I keep the age as passed in fullAge and always start from it. A row that goes from narrow to wide then shows "1岁2个月13天" again, and the outcome depends only on the age and the current width, not on the order of earlier widths.

Calling setText straight from onSizeChanged is risky, because that callback runs during a layout pass and the layout request made by the text view may be lost. I post the work instead, so it runs once the pass is over. The cost is that the label can be corrected a moment after the row first appears. If setAge is called between the post and its run, the posted call simply reads the newer fullAge and does the same job again, which is harmless.

The third fault is in the outer condition. An empty or null age skips the whole method body, so a label that showed one child's age goes on showing it after the age is cleared. Callers do pass an empty age as well as a real one, and probably mean that there is nothing to show. Mapping null and empty to an empty fullAge and fitting it as usual clears the label. It also stops a later resize from bringing the old age back, which would happen if only the text view were cleared.

I leave other shapes alone. An age with months and days but no years, or years and days but no months, does not match today and does not match afterwards, even if it overflows. Those strings are shorter, and dropping the days from them is a separate decision about wording. The margin arithmetic, including the 10, also stays, and so does the way the label is measured; only the right-hand side of the comparison changes.

One thing has to be checked in the layout: the row should take its width from its parent. If it wrapped its content, its width would follow the label and the sum could exceed it even with free space around it. For a header row like this a full-width setting is probably in place. There is no endless loop in the usual case, since shortening the text does not alter a parent-given width, and so onSizeChanged is not called again.

Tests should pin down a two-digit and a single-digit day that overflow, both ending after 个月, and a two-digit day that fits and stays whole. Another should lay the row out narrow, then wide, run the posted work, and expect the days to disappear and return. A last one should set an age, then an empty one, then null, and expect a blank label that stays blank after a resize. The class comment also has to change, since the fit is no longer decided in setAge alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a date header (zero-padded day, formatted date, weekday), an age label and a single ad
- * image in one row. onFinishInflate caches the child views and the sizes that setAge uses to
- * decide whether the age text fits beside the image. The image loader's callbacks all go through
+ * image in one row. onFinishInflate caches the child views and the sizes used to decide whether
+ * the age text fits beside the image; that is decided when an age is set and again when the width
+ * of the row changes. The image loader's callbacks all go through
  * setAdPic: a loaded bitmap is shown, and a placeholder or error shows a transparent drawable. The
  * request tag is not checked, so any callback replaces the image.
  */
@@ -30,8 +31,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddActGGView extends RelativeLayout implements ITarget<Bitmap> {
+
+    /**
+     * An age with years, months and days, for example "1岁2个月13天". Group 1 is the age without
+     * its day part.
+     */
+    private static final Pattern FULL_AGE_PATTERN = Pattern.compile("(\\d+岁\\d+个月)\\d+天");
 
     private TextView dateTextView;
     private TextView ageTextView;
@@ -44,6 +53,10 @@
     int sideMargin;
     int adImageWidth;
     int adImageHeight;
+    /**
+     * The age last passed to setAge, kept whole so that it can be fitted again.
+     */
+    private String fullAge;
 
     public AddActGGView(Context context) {
         this(context, null);
@@ -70,6 +83,20 @@
         dayTextView = findViewById(R.id.tv_add_act_ad_day);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !TextUtils.isEmpty(fullAge)) {
+            // This runs during a layout pass, so the label is changed only after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitAge();
+                }
+            });
+        }
+    }
+
     public void setDate(Date date) {
         if (date == null) {
             // A null date falls back to the current time.
@@ -94,22 +121,34 @@
         weekDayTextView.setText(DateConverter.getWeekFormat1(date));
     }
 
+    /**
+     * Shows the age, without its day part if it does not fit. A null or empty age clears the label.
+     */
     public void setAge(String age) {
-        if (!TextUtils.isEmpty(age)) {
-            ageTextView.setText(age);
-            // Width check: measured age text plus two side margins, the ad image width and 10 px,
-            // compared with the screen width. Only when this overflows and the text has the
-            // years-months-single-digit-day shape is the day part removed, for example "1岁2个月3天"
-            // becomes "1岁2个月". A two-digit day does not match the pattern, so that text is kept
-            // unchanged.
-            int textWidth = BTViewUtils.measureTextViewWidth(ageTextView);
-            if ((textWidth + sideMargin + adImageWidth + sideMargin + 10) > ScreenUtils.getScreenWidth(getContext())) {
-                if (age.matches("\\d+岁\\d+个月\\d天")) {
-                    age = age.replaceFirst("\\d天", "");
-                    ageTextView.setText(age);
-                }
+        fullAge = TextUtils.isEmpty(age) ? "" : age;
+        fitAge();
+    }
+
+    /**
+     * Shows the full age, or only its years and months when the full text overflows the row, for
+     * example "1岁2个月13天" becomes "1岁2个月". Ages of any other shape are kept unchanged.
+     */
+    private void fitAge() {
+        ageTextView.setText(fullAge);
+        if (isAgeTooWide()) {
+            Matcher matcher = FULL_AGE_PATTERN.matcher(fullAge);
+            if (matcher.matches()) {
+                ageTextView.setText(matcher.group(1));
             }
         }
+    }
+
+    private boolean isAgeTooWide() {
+        // Measured age text plus two side margins, the ad image width and 10 px, compared with the
+        // width of the row. Before the first layout the screen width stands in for it.
+        int textWidth = BTViewUtils.measureTextViewWidth(ageTextView);
+        int rowWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(getContext());
+        return (textWidth + sideMargin + adImageWidth + sideMargin + 10) > rowWidth;
     }
 
     /**
